Tapping the bottom tab that is already open does nothing today, and no other part of the app can find out that it happened. Screens with long lists want the usual behaviour: a second tap on the current tab takes the page back to the top or refreshes it.

Let a screen register interest in such taps and learn which tab and menu entry was tapped. It should also work right after a payment-code tap and on the very first tap. Selections made from code must not count. Without anyone registered, the bar behaves exactly as now.

The click handler compares the clicked view's id with itemSelectedId and returns at once when they match, unless the click came from the payment-code button. That is right for selection, because there is nothing to select again. It also means the tap vanishes: no field changes, no callback runs, and a page that would like to scroll its list to the top never hears of it. The gap is a missing signal, so I want to add one without touching how tabs are selected.

The obvious place to raise it is that early return, but this alone would be unreliable. The comment just below it says that payment-code taps also overwrite itemSelectedId, so after B, then payment code, a tap on B is handled as a fresh click. The user sees B's page throughout and would find that the second tap sometimes works and sometimes does not. The first tap has the same trouble, since the id is 0 until some click has been handled, even though the pager already sits on a page.

So I do not want to define a repeated tap by itemSelectedId. What the user means is that the page is already on display, and the thing that knows this is the pager. The handler already reaches it through the PagerMenuBinder and already treats the slot position as the page index. Comparing ViewPager2's getCurrentItem with the tapped slot's position answers the question directly, and it needs no second record of the selection that could drift from the real page.

I considered stopping the payment-code tap from overwriting itemSelectedId. It would make the early return cover one more case, but that field is public and a screen test reads it, so its value is better left alone. It would not help with the first tap either. Leaving the field's meaning as it is and asking the pager is the smaller step, and the existing comment about tapping B after the payment code stays true.

The comparison has to happen before the handler moves the pager. Once setCurrentItem has run, the current item normally equals the tapped position for every tab, and every tab change would look like a repeated tap. I therefore work out the position and the answer at the top of onClick and reuse both later. The payment-code button is not in the slot map, so the lookup gives null and indexOf gives -1. A pager's current item is never -1, so that button never counts.

The second trap is selectItem, which calls performClick and so arrives in the same handler as a finger does. The generated binding calls selectItem with the view model's selected index, probably every time the relevant values are refreshed. If those calls counted, a list could jump to the top without anybody touching the bar. I mark the span of that click with a private flag, selectingFromCode, and clear it in a finally block so that an exception cannot leave it set. The handler reads the flag once, at its start, so anything that happens while the page moves cannot alter the decision.

Calling performClick on a tab view directly still counts as a tap, which I think is correct. Accessibility services activate views through a click action rather than touch events, and those users should get the same behaviour. That is why the distinction sits in selectItem and not in a touch listener, which would miss them.

For the callback I prefer a separate interface, OnTabReselectedListener, over a method on BottomViewClickListener. That interface is empty and PagerMenuBinder implements it, so an abstract method there would break the binder. The bar also casts that listener to the binder, so a screen could not supply its own implementation anyway. The new callback receives the position and the MenuDataModel. Both are useful: the position matches the pager page, while the model lets a screen recognise its entry when the menu is arranged differently under another scheme.

Take B selected with its page showing, so itemSelectedId is bottom_menu_B and the pager's current item is 1. Today a tap on B matches the id and returns with nothing else done. With the change, position is 1, isPageShowing(1) is true, and the listener gets 1 and the model at index 1 before the same return. If selectItem(1) causes the click instead, the flag is set, the answer is false, and the handler returns silently as it does now.

Now put a payment-code tap in between. itemSelectedId holds the button's id, so the next tap on B passes the check and today ends in setCurrentItem(1, false) on a pager already at 1. The new lines make that same call and then notify with position 1. Tapping C instead, with the pager at 1, gives position 2, which does not equal 1, so the page changes and nobody is notified. A first tap on slot 0 with page 0 showing also notifies, although the id was still 0.

There are a few edges to settle. Without a binder or a pager there is no page to compare with, so isPageShowing answers false; I use instanceof there, which covers a null listener too. The notification is skipped when no listener is registered, when no models have been set, or when the slot has no model. The models must be set again after a scheme rebuild, and until then the list may still describe the old menu, but the binding sets the scheme and the models, probably in the same pass, so I leave that alone.

A test should register a listener, tap B twice, and expect exactly one call, with position 1 and the second model. It should then tap the payment-code button and B again and expect another. It should also check that selectItem on the current index produces no call, that moving from B to C produces none, and that passing null to the setter stops the calls. The existing assertion that itemSelectedId equals bottom_menu_B after choosing that tab should need no change, because the assignment to that field is untouched.

@@ -4,7 +4,8 @@
  * view ids to views, and that order is the index used both for data and for pager pages. Tapping a
  * tab marks it selected and moves the PagerMenuBinder's ViewPager2 to the same index. Tapping the
  * payment-code button opens it through AccountService. setMenuDataModels fills the slots, and
- * setScheme rebuilds the whole bar, after which the models must be set again.
+ * setScheme rebuilds the whole bar, after which the models must be set again. A user's tap on the
+ * tab whose page is already showing is also reported to an optional OnTabReselectedListener.
  */
 package com.brameza.mobilegroup.main.customui.bottomview;
 
@@ -42,7 +43,24 @@
     public interface BottomViewClickListener {
     }
 
+    /**
+     * Told when the user taps a tab whose page is already showing, for example to scroll that page
+     * back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position slot of the tapped tab, the same index as its pager page
+         * @param model    menu entry shown in that slot
+         */
+        void onTabReselected(int position, MenuDataModel model);
+    }
+
     public BottomViewClickListener clickListener;
+    private OnTabReselectedListener tabReselectedListener;
+    /**
+     * True only while selectItem performs its click, so that onClick can tell it from a user's tap.
+     */
+    private boolean selectingFromCode = false;
     public List<MenuItemView> menuItemViews = new ArrayList<>();
     public List<MenuDataModel> menuDataModels;
     public Map<Integer, MenuItemView> menuItemViewMap = new HashMap<>();
@@ -92,6 +110,14 @@
     }
 
     /**
+     * Replaces any earlier listener; null stops the notifications. Selections made through
+     * selectItem are never reported.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * Id of the last handled click, 0 until the first one.
      */
     public int itemSelectedId = 0;
@@ -100,8 +126,17 @@
     public void onClick(View view) {
 
         int id = view.getId();
+        // -1 for the payment-code button, which has no slot and so is never a reselection.
+        int position = menuItemViews.indexOf(menuItemViewMap.get(id));
+        // Must be read before the pager is moved below, or every tab change would look like one.
+        boolean reselected = !selectingFromCode && isPageShowing(position);
         //已经是选中 不回调子点击事件
-        if (id == itemSelectedId && id != R.id.bottomViewPaymentCode) return;
+        if (id == itemSelectedId && id != R.id.bottomViewPaymentCode) {
+            if (reselected) {
+                notifyTabReselected(position);
+            }
+            return;
+        }
         // Payment-code taps also overwrite this id. After selecting B and then tapping payment
         // code, tapping B again is handled once more.
         itemSelectedId = id;
@@ -124,10 +159,14 @@
             } else {
                 // The slot position becomes the page index: bottom_menu_C is at 2, so page 2 is
                 // shown without a smooth scroll.
-                int i = menuItemViews.indexOf(menuItemViewMap.get(id));
                 ViewPager2 viewPager = ((PagerMenuBinder) clickListener).pager;
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(i, false);
+                    viewPager.setCurrentItem(position, false);
+                }
+                // The page can be showing although itemSelectedId differs: on the first tap, or
+                // after a payment-code tap.
+                if (reselected) {
+                    notifyTabReselected(position);
                 }
             }
         }
@@ -182,9 +221,38 @@
             return;
         }
         // Out-of-range indices are ignored. performClick goes through onClick, so selecting the
-        // current tab again does nothing.
+        // current tab again does nothing. The flag keeps it from being reported as a user's tap.
         if (i < menuDataModels.size()) {
-            menuItemViews.get(i).performClick();
+            selectingFromCode = true;
+            try {
+                menuItemViews.get(i).performClick();
+            } finally {
+                selectingFromCode = false;
+            }
+        }
+    }
+
+    /**
+     * Asks the pager itself, because itemSelectedId also changes with payment-code taps. False
+     * while no pager is bound.
+     */
+    private boolean isPageShowing(int position) {
+        if (!(clickListener instanceof PagerMenuBinder)) {
+            return false;
+        }
+        ViewPager2 viewPager = ((PagerMenuBinder) clickListener).pager;
+        return viewPager != null && viewPager.getCurrentItem() == position;
+    }
+
+    /**
+     * Does nothing without a listener or for a slot that has no model.
+     */
+    private void notifyTabReselected(int position) {
+        if (tabReselectedListener == null || menuDataModels == null) {
+            return;
+        }
+        if (position < menuDataModels.size()) {
+            tabReselectedListener.onTabReselected(position, menuDataModels.get(position));
         }
     }
 }
